The friend search screen always opens on the first tab. Someone who usually sends decorations to fans, or searches among all users, has to switch tabs again every time the screen is opened.

The screen should open on the tab that was showing when it was last used, and this should survive leaving the app. Searches started from inside a hall room and those started elsewhere should each keep their own last tab, so that one habit does not disturb the other. With nothing remembered yet, the first tab should still open. Tab order, labels and keyboard hiding on a tab change should stay as they are.

Today `initFragments` builds three pages, hands them to the pager, registers `pageChangeListener`, binds the indicator and stops there. Nothing in it picks a page, so a fresh pager stays at page 0, which is the attention page. `onPageSelected` receives the new position but only calls `hideIME()`, so the choice the user just made is thrown away. The need follows directly from that: the position is known at the right moment and nobody keeps it.

The state has to outlive the activity, because the user finishes this screen and starts it anew later. Saved instance state only covers recreation of the same activity, and a static field would be lost with the process. A small private preferences file fits: it holds one integer per kind of start, it belongs to this screen alone, and `apply()` writes it without holding up the page change.

The next question is what to store. The position is the obvious candidate, since the listener is given it, but a position only means something for one particular tab order. The present order is already a little odd: page 0 has type 1, page 1 has type 0 and page 2 has type 2. If a later release swaps two tabs, a stored position silently points at the wrong list. The type argument given to each fragment says which list is meant, so I store that.

Storing the type means I need a reliable mapping between page and type in both directions. Right now the order is written down twice, once in the sequence of `list.add` calls for the fragments and once in the sequence of labels in `initTabs`, with comments promising that they agree. Adding a third independent list for the remembered type would make that weaker. I therefore put the order in one array, `PAGE_TYPES`, and build both the pages and the labels by looping over it.

The three types get names taken from the labels they already line up with: `TYPE_ATTENTION` is 1, `TYPE_FAN` is 0 and `TYPE_ALL` is 2. The values must not move, because they are what `SearchFriendFragment.newInstance` receives today and, from now on, what is saved. The ids 101, 100 and 102 passed to `TabInfo` stay attached to the same labels. The three fragment fields also stay, as they are still assigned one by one and `fragmentOf` merely picks among them.

The hall-room split is a matter of which key is used. `ShoppingMallActivity` passes its own `inHallRoom` value when it starts this screen, so the same user can arrive here in two different situations. With a single key, one search among all users from a room would change where the next search outside a room opens. `lastTypeKey()` picks one of two keys from the flag, and both reading and writing go through it, so the two cannot get mixed up.

The order of calls at the end of `initFragments` matters more than it looks. The indicator probably learns of page changes through a listener that `MagicIndicatorHelper.bind` adds to the pager. If I moved the pager before the bind, the pager could sit on page 2 while the indicator still highlighted the first tab. So the opening page is set after the bind, and also after the adapter, since a pager without pages has nothing to select.

Our own listener is the opposite case. `onPageSelected` calls `hideIME()`, which is meant for a change made while the screen is in use. When the opening page is set inside `initFragments`, the pager has not been laid out and the fragments have no views yet, and I would rather not rely on how `hideKeyboard` behaves in that state. Registering `pageChangeListener` after `setCurrentItem` avoids the question. It also means that opening the screen does not write back the value it has just read.

I pass `false` for smooth scrolling, because the screen should simply appear on the right page and not slide there. The `0` given to `TabNavigatorAdapter` in `initTabs` stays. I do not know for certain whether it has anything to do with the starting tab, but the pager's selection reaches the indicator after the adapter is in place, so that should decide the highlight. It is worth one look on a device.

Take a user outside a hall room who taps the second tab. `onTabClick(1)` moves the pager and `onPageSelected(1)` runs. Under the present lines the keyboard is hidden and that is all, so the next start shows page 0. Under the new lines `rememberPage(1)` also saves `PAGE_TYPES[1]`, which is 0. On the next start outside a room `lastPage()` reads 0, finds it at index 1, and the fan page opens. A start from a hall room reads the other key and still gets page 0.

That example also shows why the default needs care. Type 0 is a real type, the fan list, so reading the preference with a default of 0 would open the fan tab for everyone who has never switched. The default has to be `PAGE_TYPES[0]`, which is 1, and that maps to page 0 as today. If the saved value matches no type at all, say 7 after a tab has been dropped, the loop finds nothing and `lastPage()` returns 0.

Recreation, for example after a rotation, needs no special handling. The pager restores its own current page after `onCreate`, and that normally equals the saved type, since each page change writes it. If the two differ, because another instance of the screen was used in between, the pager's restored page wins, which is right for that instance. `onPageSelected` then runs as it does for any change and saves that page.

The choice is kept per device and not per account. If two people share a phone, the second may open on the first one's tab, which costs one tap and reveals nothing beyond a tab index. Keying it by account would pull session handling into a screen that otherwise has no need of it. `onTabClick` itself keeps only moving the pager, so swipes and taps are remembered through the same path; just its comment has to mention the extra effect.

Tests should pin down a few things. A first start opens page 0. After selecting page 2 and finishing, a new start with the same hall-room flag opens page 2, while a start with the other flag still opens page 0. Selecting page 1 should come back as page 1, which guards against confusing type 0 with the default. An unknown saved type should open page 0. A check that the highlighted tab agrees with the pager on a remembered start would cover the ordering around the bind.

@@ -2,12 +2,14 @@
  * Hosts three SearchFriendFragment pages in a tabbed pager. Each page receives the decoration and
  * hall-room flag read from the start intent, plus a different type argument. Tab index i shows
  * page i, and clicking a tab only moves the pager. Any page change hides the keyboard in all three
- * fragments.
+ * fragments and remembers the type of the new page. The next start opens on the remembered page;
+ * starts from inside a hall room and other starts are remembered separately.
  */
 package com.evdeza.papa.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,22 @@
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener
 		, TabNavigatorAdapter.OnTabClickListener {
 
+	/**
+	 * The type arguments of the fragments. They are also what is saved as the last page, so the
+	 * values must not change.
+	 */
+	private static final int TYPE_FAN = 0;
+	private static final int TYPE_ATTENTION = 1;
+	private static final int TYPE_ALL = 2;
+	/**
+	 * The type of each page, in page order. Fragments and tab labels are both built from it.
+	 */
+	private static final int[] PAGE_TYPES = {TYPE_ATTENTION, TYPE_FAN, TYPE_ALL};
+
+	private static final String PREFERENCES_NAME = "search_friend";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_TYPE_IN_HALL_ROOM = "last_type_in_hall_room";
+
 	private MagicIndicator indicator;
 	private ViewPager viewPager;
 	private TabNavigatorAdapter tabAdapter;
@@ -67,19 +85,63 @@
 
 
 	private void initFragments() {
-		// List order sets page order: page 0 gets type 1, page 1 gets type 0, and page 2 gets type
-		// 2. This lines up with the three labels added in initTabs.
-		List<Fragment> list = new ArrayList<>(3);
-		typeOneFragment = SearchFriendFragment.newInstance(1, selectedDecoration, inHallRoom);
-		typeZeroFragment = SearchFriendFragment.newInstance(0, selectedDecoration, inHallRoom);
-		typeTwoFragment = SearchFriendFragment.newInstance(2, selectedDecoration, inHallRoom);
-		list.add(typeOneFragment);
-		list.add(typeZeroFragment);
-		list.add(typeTwoFragment);
+		typeOneFragment = SearchFriendFragment.newInstance(TYPE_ATTENTION, selectedDecoration, inHallRoom);
+		typeZeroFragment = SearchFriendFragment.newInstance(TYPE_FAN, selectedDecoration, inHallRoom);
+		typeTwoFragment = SearchFriendFragment.newInstance(TYPE_ALL, selectedDecoration, inHallRoom);
+		// PAGE_TYPES sets the page order. initTabs builds the labels from the same array, so they
+		// line up.
+		List<Fragment> list = new ArrayList<>(PAGE_TYPES.length);
+		for (int type : PAGE_TYPES) {
+			list.add(fragmentOf(type));
+		}
 		initTabs();
 		viewPager.setAdapter(new ImFragmentPagerAdapter(getSupportFragmentManager(), list));
+		MagicIndicatorHelper.bind(indicator, viewPager);
+		// The opening page is set after the bind, so that the indicator follows it, and before
+		// pageChangeListener is registered, as there is no keyboard to hide and nothing new to
+		// remember yet.
+		viewPager.setCurrentItem(lastPage(), false);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		MagicIndicatorHelper.bind(indicator, viewPager);
+	}
+
+	private SearchFriendFragment fragmentOf(int type) {
+		switch (type) {
+			case TYPE_ATTENTION:
+				return typeOneFragment;
+			case TYPE_FAN:
+				return typeZeroFragment;
+			default:
+				return typeTwoFragment;
+		}
+	}
+
+	/**
+	 * The page to open on. It is the first page when nothing is remembered or when the remembered
+	 * type has no page.
+	 */
+	private int lastPage() {
+		int lastType = getPreferences().getInt(lastTypeKey(), PAGE_TYPES[0]);
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			if (PAGE_TYPES[page] == lastType) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the type and not the position, so the value stays right if the tabs are reordered.
+	 */
+	private void rememberPage(int position) {
+		getPreferences().edit().putInt(lastTypeKey(), PAGE_TYPES[position]).apply();
+	}
+
+	private String lastTypeKey() {
+		return inHallRoom ? KEY_LAST_TYPE_IN_HALL_ROOM : KEY_LAST_TYPE;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void initViews() {
@@ -88,13 +150,23 @@
 		viewPager = findViewById(R.id.view_pager);
 	}
 
+	private TabInfo tabOf(int type) {
+		// The ids 101, 100 and 102 are only handed to TabInfo. They are not the page types.
+		switch (type) {
+			case TYPE_ATTENTION:
+				return new TabInfo(101, getString(R.string.main_attention));
+			case TYPE_FAN:
+				return new TabInfo(100, getString(R.string.fan));
+			default:
+				return new TabInfo(102, getString(R.string.all_user));
+		}
+	}
+
 	private void initTabs() {
 		List<TabInfo> list = new ArrayList<>();
-		list.add(new TabInfo(101, getString(R.string.main_attention)));
-		list.add(new TabInfo(100, getString(R.string.fan)));
-		// The ids 101, 100 and 102 are only handed to TabInfo. The label order is what matches
-		// pages 0 to 2.
-		list.add(new TabInfo(102, getString(R.string.all_user)));
+		for (int type : PAGE_TYPES) {
+			list.add(tabOf(type));
+		}
 		tabAdapter = new TabNavigatorAdapter(this, list, 0);
 		tabAdapter.setOnTabClickListener(this);
 		CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -118,7 +190,7 @@
 	@Override
 	public void onTabClick(int position) {
 		// Only moves the pager. When the page actually changes, pageChangeListener hides the
-		// keyboard.
+		// keyboard and remembers the page.
 		viewPager.setCurrentItem(position);
 	}
 
@@ -154,6 +226,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			hideIME();
+			rememberPage(position);
 		}
 
 		@Override
